Once one update check has succeeded, the app keeps that answer for the rest of the process and never asks the server again. That suits the automatic check at startup. It is wrong for the manual "check for updates" action. A user who opens it after a new release still gets the old answer, often without even seeing a waiting dialog. A manual check should always ask the server for the current state. It should also refresh what the app remembers. Automatic checks should keep using the remembered answer as they do now.

Both entry points, showUpdateDialog for the manual action and startUpdateCheck for the automatic one, go through dispatchCheck. Its first branch tests only lastClientInfo != null. If that holds, it calls onStart, onResult(true, lastClientInfo) and onEnd on the listener straight away and returns a null task. The field is filled by UpdateCheckTask after a successful online check and is never cleared here. So in a long-lived process every check after the first good one is answered from memory. This includes a check the user asked for explicitly.

For the automatic path this is fine, and probably intended. ChainedUpdateListener prompts only for the newest automatic wrapper, and repeating the request on every trigger would add nothing. For the manual path it is a real gap. The user asks a question the app does not actually put to the server. The comment on showUpdateDialog even describes the result: with a cached answer the waiting dialog opens and closes inside dispatchCheck, and the dismiss listener is handed a null task.

I want dispatchCheck to know whether the caller accepts the cached answer. A boolean parameter is the smallest way to do that. showUpdateDialog passes false and startUpdateCheck passes true. With false, the method falls through to the existing branches: it joins the dispatcher in flight or starts a new AsyncJob with UpdateCheckRequest. I considered clearing lastClientInfo before a manual check instead. That would also push any automatic check arriving during the request onto the network, and it would throw away a good answer if the manual request fails. A cleared cache is also state that UpdateCheckTask might not restore. Leaving the field alone keeps those paths exactly as they are. A successful manual check replaces the remembered answer anyway, because UpdateCheckTask assigns the new result.

Joining a running dispatcher is acceptable for a manual check. That request was sent after the last cached result was stored, or there was no cached result when it started, so its answer is fresh. The known wart in that branch is that notifyStart calls onStart again on listeners already waiting. It has nothing to do with this need, so I leave it alone.

Some consequences follow, and the comments have to say them. With false, dispatchCheck never takes the cached branch, so showUpdateDialog always gets a non-null task for CheckDialogDismissListener. The waiting dialog now stays up until the request ends, and dismissing it can cancel that request. That is already what happens when no cached answer exists. If the fresh request fails, the dialog listener gets whatever UpdateCheckTask reports for a failed check, probably isOnLine false, rather than the older cached offer. I think this is right for an explicit user action. The cached answer still stays in place for later automatic checks. The file header, the lastClientInfo field comment, the showUpdateDialog comment and the dispatchCheck comment all state that a cached result is always reported at once, so each of them has to be corrected.

Take an example. lastClientInfo holds a result with versionCode 12, and the server now publishes 13. Today showUpdateDialog makes DialogUpdateListener receive onResult(true, the version 12 info) inside dispatchCheck, no request goes out, and checkDispatcher stays null. With the change, a dispatcher is created, a request starts, and the listener hears about 13 when UpdateCheckTask delivers it. lastClientInfo then holds 13. A following runUpdateCheck in the same process gets that immediately with no request, exactly as before but with the newer value.

No names that callers use change. showUpdateDialog(Activity), runUpdateCheck() and startUpdateCheck(UpdateListener) keep their signatures. dispatchCheck is private, so the new parameter touches only these two call sites. ChainedUpdateListener and DialogUpdateListener need nothing new. The dialogListener == null guard in ChainedUpdateListener still keeps an automatic prompt away while the manual check runs. That window is just longer now.

A test should set lastClientInfo to a non-null result and call runUpdateCheck. It should then assert that checkDispatcher stays null and that the listener saw start, result and end synchronously. The test should then call showUpdateDialog and assert that checkDispatcher becomes non-null, meaning a request really started. Polling until it clears, as the existing test already does, should leave lastClientInfo holding the result of the new request.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's update checks and sets up the update controller. Every check goes through
- * dispatchCheck: a result cached in lastClientInfo is reported at once, and otherwise listeners
+ * dispatchCheck: a result cached in lastClientInfo answers automatic checks at once, while manual
+ * checks always ask the server; otherwise listeners
  * join the single running ListenerDispatcher. UpdateCheckTask ends that dispatcher's job by
  * sending the result and end, then clears the dispatcher. Two listener slots sit beside it:
  * dialogListener blocks a second manual check while one runs, and updateListener marks the newest
@@ -58,8 +59,9 @@
      */
     static UpdateManager.ListenerDispatcher checkDispatcher;
     /**
-     * Set by UpdateCheckTask after a successful online check; while it is set, dispatchCheck
-     * reports it without a request.
+     * Set by UpdateCheckTask after a successful online check; while it is set, automatic checks
+     * are answered from it without a request. Manual checks never read it and always ask the
+     * server, and a successful one replaces it.
      */
     static ClientInfo lastClientInfo = null;
 
@@ -72,15 +74,16 @@
     }
 
     /**
-     * Starts a manual check unless one is already open. With a cached result the whole
-     * start-result-end cycle runs inside dispatchCheck. So the dialog is closed and dialogListener
-     * reset before the dismiss listener is attached, and that listener gets a null task.
+     * Starts a manual check unless one is already open. A manual check never takes the cached
+     * result: it joins the check in flight or starts a new request, so the user sees what the
+     * server offers now. The waiting dialog therefore stays open until that check ends, and its
+     * dismiss listener gets the running task.
      */
     public static void showUpdateDialog(Activity activity) {
         if(dialogListener == null) {
             CommonDialogViewModel waitingDialog = Dialogs.createWaitingDialog(activity);
             dialogListener = new DialogUpdateListener(activity, waitingDialog);
-            AsyncJob task = dispatchCheck(dialogListener);
+            AsyncJob task = dispatchCheck(dialogListener, false);
             waitingDialog.setOnDismissListener(new CheckDialogDismissListener(task));
         }
     }
@@ -94,11 +97,12 @@
     }
 
     /**
-     * A null listener is allowed, since the wrapper checks for it.
+     * A null listener is allowed, since the wrapper checks for it. Automatic checks may be
+     * answered from the cached result without a request.
      */
     public static void startUpdateCheck(UpdateManager.UpdateListener updateListener) {
         UpdateManager.updateListener = new ChainedUpdateListener(updateListener);
-        dispatchCheck(UpdateManager.updateListener);
+        dispatchCheck(UpdateManager.updateListener, true);
     }
 
     /**
@@ -116,12 +120,13 @@
     }
 
     /**
-     * Reports a cached result right away, joins a running check, or starts a new one.
-     * Returns the running task, or null when a cached result was used.
-     */
-    private static AsyncJob dispatchCheck(UpdateManager.UpdateListener updateListener) {
+     * Reports a cached result right away when useCached is true, joins a running check, or
+     * starts a new one. Returns the running task, or null when a cached result was used, which
+     * can only happen when useCached is true.
+     */
+    private static AsyncJob dispatchCheck(UpdateManager.UpdateListener updateListener, boolean useCached) {
         AsyncJob task = null;
-        if(lastClientInfo != null) {
+        if(useCached && lastClientInfo != null) {
             updateListener.onStart();
             updateListener.onResult(true, lastClientInfo);
             updateListener.onEnd();
